Today the only way to get turn-by-turn directions to a client is to move the client to En Route and press Ok on the success alert. A technician who just wants to look up the route again, for example after closing the maps app or before accepting, has no way to do it from the list. Tapping the address on a row should open navigation to that address, following the same rules as the En Route flow for short or empty addresses. If no maps app can handle the request, the app should show a short message instead of crashing.

Right now navigation lives only inside the success listener of the En Route request. When the server answers with status "OK" and the user presses Ok, the listener reads the address for the position and checks it. An address that is empty or shorter than 5 characters shows the "Could not get destination location" toast. Anything else is turned into a google.navigation:q= URI, which goes into an ACTION_VIEW intent pinned to the maps package, and that intent is started directly. Nothing else in the row leads to the map. The address TextView is filled on every bind but has no listener of its own, so a tap on it goes to the row layout and opens PatientsActivity.

The feature I want is small: a tap on the address starts navigation. The navigation code should not be written twice, so I will move it into one private method on the adapter that takes the address string. The En Route success listener will call it with the same address it reads today, and a new click listener on holder.txtAddress will call it with the bound client's address. The short-address check and its toast move into that method word for word, so the En Route flow keeps its current behaviour for those inputs.

There is one weakness I have to fix along the way, because the new entry point makes it much easier to hit. startActivity on an intent with a fixed package throws ActivityNotFoundException when that package is not installed or is disabled. In the En Route flow that only happens once per status change. A tappable address is different: anyone on a device without the maps app would crash the activity with a single tap. The phone icon handler in the same method already catches ActivityNotFoundException and shows a toast, so I will do the same in the helper and show "Could not open navigation". For the En Route flow the only visible change is that toast in place of a crash.

I also looked at whether the helper should fall back to a generic geo intent without a package. That would change which apps the En Route flow hands the destination to. It would also mean settling on a different URI format. The task does not ask for either, so I keep the explicit package and the existing google.navigation:q= + address string unchanged, without extra encoding.

The new listener belongs inside the existing try block in onBindViewHolder, next to the phone and action-icon listeners. It is set again on every bind, just as they are, so a recycled row never keeps a stale handler. Like the others, it looks up clientsArrayList.get(position) at click time with the position captured at bind. Setting a click listener on the TextView makes it clickable, so taps on the address no longer fall through to the row. Taps anywhere else on the row still open PatientsActivity. That is the intended split, and I will state it in the listener comment. The class header comment lists what each tap does, so it needs a clause for the address as well.

Here are two examples. For a row whose address is "12 A", four characters, the address tap currently opens PatientsActivity. With the change it shows the "Could not get destination location" toast, the same toast En Route success shows for that client today. For a row with "221 Baker Street", the address tap currently opens PatientsActivity. With the change it builds google.navigation:q=221 Baker Street and starts the maps app. On a device without that app, the En Route Ok button would currently crash, and both paths will now show the navigation toast.

Edge cases: a null address passes TextUtils.isEmpty and gets the toast, so no NullPointerException reaches address.length(). The helper needs no Activity cast, only context.startActivity and Toast, so it works with whatever Activity context the adapter holds. In practice that is NewMainActivity, which builds the adapter with itself. The Arrived flow, the status requests and the form fields are left alone.

A test should pin down three things. An address tap on a row with an address under 5 characters starts no activity and shows the destination toast. A valid address starts an ACTION_VIEW intent whose data is the google.navigation:q= URI and whose package is the maps package. When no activity resolves, the toast appears and nothing is thrown. The En Route success Ok path should produce exactly the same intent as before for a valid address.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Clients as rows, with name, distance, address, order counts and a status badge
  * whose color and action icon follow the status codes "0" to "4". Tapping a row opens
- * PatientsActivity for that client, and the phone icon opens the dialer. When the status is "1" or
+ * PatientsActivity for that client, the phone icon opens the dialer, and tapping the address
+ * starts map navigation to it. When the status is "1" or
  * "2", the action icon opens a dialog that asks for a note. The note is then posted through
  * WebServiceHandler to change the status to "2" (En Route) or "3" (Arrived). The response is
  * handled on the UI thread: after a success alert, En Route starts map navigation to the client's
@@ -197,6 +198,15 @@
                     } catch (ActivityNotFoundException activityException) {
                         Toast.makeText(context, "Something is not Right", Toast.LENGTH_SHORT).show();
                     }
+                }
+            });
+
+            holder.txtAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the address starts navigation to it directly; taps elsewhere on the
+                    // row still open the client's patients.
+                    startNavigation(clientsArrayList.get(position).getAddress());
                 }
             });
 
@@ -327,24 +337,8 @@
                                         R.color.fancyColorSuccess, new FancyAlertDialog.FancyAlertDialogListener() {
                                             @Override
                                             public void OnClick() {
-                                                String address = clientsArrayList.get(position).getAddress();
-
-                                                // An address that is empty or shorter than 5
-                                                // characters is not sent to navigation; for example,
-                                                // "12 A" (4 characters) shows the toast.
-                                                if (TextUtils.isEmpty(address) || address.length() < 5) {
-                                                    Toast.makeText(context, "Could not get destination location", Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    // The google.navigation:q= URI asks the maps app for
-                                                    // turn-by-turn directions to the given destination.
-                                                    Uri navigationIntentUri = Uri.parse("google.navigation:q=" + address);
-                                                    // Create an Intent from intentUri. Set the action to ACTION_VIEW
-                                                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, navigationIntentUri);
-                                                    // Make the Intent explicit by setting the Google Maps package
-                                                    mapIntent.setPackage("com.google.android.apps.maps");
-                                                    // Attempt to start an activity that can handle the Intent
-                                                    context.startActivity(mapIntent);
-                                                }
+                                                // Uses the same navigation as tapping the address.
+                                                startNavigation(clientsArrayList.get(position).getAddress());
                                             }
                                         });
                             } else {
@@ -366,6 +360,31 @@
         // Both status changes go to the same accept-client URL; the server tells them apart by the
         // status field.
         webServiceHandler.post(AppConstants.INSTANCE.getURL_ACCEPT_CLIENT(), formBuilder, true);
+    }
+
+    /*
+        starting map navigation to a client's address
+    */
+    private void startNavigation(String address) {
+        // An address that is empty or shorter than 5 characters is not sent to navigation; for
+        // example, "12 A" (4 characters) shows the toast.
+        if (TextUtils.isEmpty(address) || address.length() < 5) {
+            Toast.makeText(context, "Could not get destination location", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The google.navigation:q= URI asks the maps app for turn-by-turn directions to the given
+        // destination.
+        Uri navigationIntentUri = Uri.parse("google.navigation:q=" + address);
+        // Create an Intent from intentUri. Set the action to ACTION_VIEW
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, navigationIntentUri);
+        // Make the Intent explicit by setting the Google Maps package
+        mapIntent.setPackage("com.google.android.apps.maps");
+        // Without the maps app nothing can handle the Intent, so a toast replaces the crash.
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException activityException) {
+            Toast.makeText(context, "Could not open navigation", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*
